A personalization settings row shows whatever summary was stored for its preference at the moment the row was built, and picks its badge from that same string. When the stored summary changes afterwards, for example when a personalization run started from the row finishes, reports success or fails, the row keeps showing the old text and the old icon. The user sees a stale state until the whole screen is rebuilt. The row should follow its preference while it is on screen: the summary text and the checkmark-or-icon badge should match the latest stored value.

Today the constructor reads the default shared preferences once, under the key named by `prefKeyId`, falling back to `R.string.preference_default_summary`. It uses that string to decide `personalizationSettingsPassed` and build the `IconBadge`. A few lines later it reads the same preference again to set `summaryView`'s text. After that nothing looks at the preference again. The comment above the `summaryView.setText` call admits as much: text and badge agree when the row is built, and neither updates afterwards on its own.

That is a real problem for what this row is for. The subclasses are personalization items, and each implements `onTap`. Tapping one probably starts a run whose outcome is written back as the summary string under the same key, or as the failed summary. In that flow the preference changes while the row is on screen, and the row never notices. Take a row whose key holds nothing yet. It shows the default summary and the raw `iconRes` glyph from the settings icon font. Once the run stores a success text, the row still shows the default summary and the raw icon. If a later run stores `preference_failed_summary`, a row built after the success keeps showing the checkmark and the success text. Both are wrong until the screen is recreated.

The fix is for the row to follow its preference while it is attached. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. I register one on the default shared preferences in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying registration to the window, and not to construction, means a row that leaves the screen stops costing anything and cannot leak through the preferences object. The preferences implementation holds listeners only weakly, so I keep the listener in a field. Otherwise it could be collected and silently stop firing.

Inside the listener I compare the changed key with `context.getString(prefKeyId)` and refresh only on a match, so the other rows' keys cause no work. I also refresh when the key is null. Newer platform versions report a `clear()` that way, and after a clear the row's summary falls back to the default, so the badge should go back to the raw icon. The refresh itself is posted with `post`, so the views are only touched on the UI thread, whatever thread the preference was written from.

Because the row does not listen while detached, a change can slip past between detach and a later attach. So `onAttachedToWindow` also does one refresh right after registering. That keeps a row that comes back onto the screen correct without relying on who rebuilds it.

To refresh, I need the same logic the constructor uses now, available outside it. I pull it into three private helpers. `readSummary` does the preference read with the default fallback. `isSettingPassed` holds the test against the failed and default summaries. `createBadge` builds the `IconBadge`: the checkmark from `R.string.icon_check` in the keyboard icon font when passed, otherwise `iconRes` looked up through `ThemeManager` in the settings icon font. The constructor then calls these helpers, so the build-time and refresh-time paths cannot drift apart. The constructor also reads the preference once instead of twice and hands the same `summary` string to `summaryView`. That is a small correctness gain too, because the two reads could in principle see different values.

`createBadge` depends on `bgRes`, `iconRes` and `badgeRadius`, which are constructor parameters or a local value today. I keep them in fields: `bgRes` and `iconRes` are stored right at the start of the constructor, and `badgeRadius` is assigned where it is computed now, before the first `createBadge` call. The formula stays `(badgeSize / 2) * (float) 0.8`, so the badge looks the same as before. The current badge and its passed state are kept in the fields `badge` and `badgePassed`.

I considered changing the existing `TextKeyDrawable`'s text in place instead of making a new badge. But `IconBadge` lives elsewhere, and nothing here shows it exposes its drawable or a setter. The constructor call is the only contract I can rely on, so a new badge it is. To keep the view tree stable, the refresh rebuilds the badge only when the passed state flips. The glyph depends on nothing else that can change, so rebuilding on every summary change would be wasted churn.

When the badge does flip, I take the old badge's index with `indexOfChild` and its layout params with `getLayoutParams`, remove it, and add the new one at the same index with the same params. The params are the `badgeSize` square with the `(int)(padding * 1.3)` right margin set in the constructor, so the new badge keeps exactly the old size and spacing and stays to the left of the text column. The cast to `LayoutParams` is safe because the badge was added with a `LinearLayout.LayoutParams` created in this class.

`summaryView.setText` runs on every refresh. It is cheap, and any string stored under the key is meant to be the visible summary. So a change from one success text to another shows up even though the badge stays the checkmark.

Edge cases. The listener is created in the constructor before `summaryView` exists, but it is only registered on attach, when construction is long over, so it cannot reach a null view. A posted refresh that runs after the row has been detached only updates views that nobody sees, which is harmless. Several rows share one preferences object, but each has its own listener and key test, so they stay independent. Touch handling, `requiresInternet`, sizing and the divider are untouched.

Two worked cases. Suppose a row starts with no stored value. Under the current lines it shows the default summary and the `iconRes` glyph forever. Under the new lines it shows the same at first. When a success string is stored under its key, the listener matches the key and posts a refresh. `readSummary` returns the success string, `summaryView` shows it, `isSettingPassed` returns true, and since `badgePassed` was false the badge is replaced with the checkmark at index 0. Now suppose a row built with a success string, so `badgePassed` is true, and `preference_failed_summary` is then stored. Today it keeps the checkmark. Afterwards the summary shows the failed text and the badge goes back to the raw icon.

Besides the new code, two comments have to change. The class header should say the row follows later changes to the preference while attached. The comment on `summaryView.setText` claims nothing updates afterwards, which stops being true. The comment on the checkmark choice moves into `createBadge`, where that choice now lives. Subclasses call the same constructor and implement the same `onTap`, so nothing changes for them.

A test should build a row for a key, attach it, write a success string and check that the summary text and the badge glyph both change. It should then write the failed summary and check both revert. It should also confirm that writing another row's key leaves this row's badge instance unchanged. Finally, a change made while the row is detached should show up on re-attach.

@@ -2,13 +2,16 @@
  * Builds one settings row: a round icon badge on the left and a column holding a bold title, a
  * summary and, when endIndent is set, a thin divider. The summary is the string stored in default
  * shared preferences under the key named by prefKeyRes, falling back to the default summary, and
- * the same string chooses the badge glyph. Touch handling tints the row while pressed. On release
+ * the same string chooses the badge glyph. While the row is attached to a window it listens for
+ * changes to that preference and updates both the summary and the badge to match the stored
+ * string. Touch handling tints the row while pressed. On release
  * it calls the subclass's onTap, unless the row requires internet and no connection is up, in
  * which case a toast is shown instead. Sizes scale with the screen's dp width and height.
  */
 package com.sylato.fleksy.personalization.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -42,6 +45,21 @@
      * construction.
      */
     private boolean requiresInternet;
+    /**
+     * The badge currently shown; replaced when the stored summary flips between passed and not.
+     */
+    private IconBadge badge;
+    /**
+     * Whether the current badge shows the checkmark.
+     */
+    private boolean badgePassed;
+    private float badgeRadius;
+    private int bgRes;
+    private int iconRes;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public PreferenceRow(Context preferenceActivity, int titleRes, int prefKeyRes, boolean requiresInternet, boolean endIndent, int bgRes, int iconRes)
     {
@@ -49,6 +67,27 @@
         context = preferenceActivity;
         prefKeyId = prefKeyRes;
         this.requiresInternet = requiresInternet;
+        this.bgRes = bgRes;
+        this.iconRes = iconRes;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key reports a clear(), which also resets this row's summary.
+                if (key == null || context.getString(prefKeyId).equals(key)) {
+                    // Views may only be touched on the UI thread, so hop there before refreshing.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshFromPreference();
+                        }
+                    });
+                }
+            }
+        };
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The badge and the text column line up on their centres.
         setGravity(Gravity.CENTER_VERTICAL);
@@ -72,47 +111,13 @@
         int padding = (int) FleksyUtils.dpToPx(10);
 
         // Handle icon badge
-        float badgeRadius = (badgeSize / 2) * (float) 0.8;
-
-        String summary = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(prefKeyId), context.getString(R.string.preference_default_summary));
+        badgeRadius = (badgeSize / 2) * (float) 0.8;
+
+        String summary = readSummary();
 
         // Passed unless the stored summary is still the default or marks a failure
-        boolean personalizationSettingsPassed = !summary.equals(context.getString(R.string.preference_failed_summary)) &&
-                !summary.equals(context.getString(R.string.preference_default_summary));
-
-        IconBadge badge;
-
-        // Any stored text other than the failed and default summaries shows the checkmark from the
-        // keyboard icon font; otherwise iconRes is looked up through ThemeManager and drawn with
-        // the settings icon font.
-        if (personalizationSettingsPassed) {
-            // Show checkmark if pass
-            badge = new IconBadge(
-                    this,
-                    context,
-                    bgRes,
-                    badgeRadius,
-                    new TextKeyDrawable(
-                            getResources().getColor(R.color.flwhite),
-                            ThemeManager.getInstance(context).getString(R.string.icon_check),
-                            badgeRadius,
-                            FontManager.getInstance(context).getTypeface(FontType.ICONS_KEYBOARD))
-            );
-        } else {
-            // Otherwise show the basic raw icon
-            badge = new IconBadge(
-                    this,
-                    context,
-                    bgRes,
-                    badgeRadius,
-                    new TextKeyDrawable(
-                            getResources().getColor(R.color.flwhite),
-                            ThemeManager.getInstance(context).getString(iconRes),
-                            badgeRadius,
-                            FontManager.getInstance(context).getTypeface(FontType.ICONS_SETTINGS))
-            );
-        }
+        badgePassed = isSettingPassed(summary);
+        badge = createBadge(badgePassed);
 
         // Add to the view
         LayoutParams params = new LayoutParams(badgeSize, badgeSize);
@@ -147,9 +152,9 @@
         // Subview for summary
         summaryView = new AutoScaleTextView(context);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, summarySize);
-        // Reads the same preference as the badge test above, so text and badge agree when the row
-        // is built; neither updates afterwards on its own.
-        summaryView.setText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(prefKeyId), context.getString(R.string.preference_default_summary)));
+        // Uses the same string as the badge test above, so text and badge agree when the row is
+        // built; refreshFromPreference keeps them in step with later changes while attached.
+        summaryView.setText(summary);
         summaryView.setTextColor(context.getResources().getColor(R.color.flblack));
 
         // Add to container
@@ -210,4 +215,96 @@
     }
 
     public abstract void onTap();
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The preference may have changed while the row was detached and not listening.
+        refreshFromPreference();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the summary stored under the row's preference key, falling back to the default
+     * summary when nothing has been stored yet.
+     */
+    private String readSummary()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(prefKeyId), context.getString(R.string.preference_default_summary));
+    }
+
+    /**
+     * Any stored text other than the failed and default summaries counts as passed.
+     */
+    private boolean isSettingPassed(String summary)
+    {
+        return !summary.equals(context.getString(R.string.preference_failed_summary)) &&
+                !summary.equals(context.getString(R.string.preference_default_summary));
+    }
+
+    /**
+     * A passed row shows the checkmark from the keyboard icon font; otherwise iconRes is looked up
+     * through ThemeManager and drawn with the settings icon font.
+     */
+    private IconBadge createBadge(boolean passed)
+    {
+        if (passed) {
+            // Show checkmark if pass
+            return new IconBadge(
+                    this,
+                    context,
+                    bgRes,
+                    badgeRadius,
+                    new TextKeyDrawable(
+                            getResources().getColor(R.color.flwhite),
+                            ThemeManager.getInstance(context).getString(R.string.icon_check),
+                            badgeRadius,
+                            FontManager.getInstance(context).getTypeface(FontType.ICONS_KEYBOARD))
+            );
+        } else {
+            // Otherwise show the basic raw icon
+            return new IconBadge(
+                    this,
+                    context,
+                    bgRes,
+                    badgeRadius,
+                    new TextKeyDrawable(
+                            getResources().getColor(R.color.flwhite),
+                            ThemeManager.getInstance(context).getString(iconRes),
+                            badgeRadius,
+                            FontManager.getInstance(context).getTypeface(FontType.ICONS_SETTINGS))
+            );
+        }
+    }
+
+    /**
+     * Re-reads the preference and brings the summary text and badge glyph in line with it. The
+     * badge is only rebuilt when the passed state flips, since its glyph depends on nothing else
+     * that can change.
+     */
+    private void refreshFromPreference()
+    {
+        String summary = readSummary();
+        summaryView.setText(summary);
+
+        boolean passed = isSettingPassed(summary);
+        if (passed != badgePassed) {
+            // Keep the old badge's position and layout so size and spacing stay the same.
+            LayoutParams params = (LayoutParams) badge.getLayoutParams();
+            int index = indexOfChild(badge);
+            removeView(badge);
+            badge = createBadge(passed);
+            addView(badge, index, params);
+            badgePassed = passed;
+        }
+    }
 }
